`CustomQuestionAnswerWidget` does not keep its page scale in line with `textZoom`. A widget that nobody assigns a zoom to reports 85, yet that scale is never applied. A zoom assigned after the text only sets the initial scale and does not reload the page already on screen. An XML text attribute also starts its page load before the XML zoom is read.

The reported zoom should always be the one applied, including the default of 85, and a changed zoom should reload any text being shown. Widgets without an explicit zoom will therefore render at 85.

`textZoom` is declared with an initial value of 85, and its setter is the only place in these lines that calls `setInitialScale`. A Kotlin property initializer writes the backing field directly and does not run the setter. A widget built without a `textZoom` attribute, and never assigned one in code, therefore reports 85 while its WebView has received no scale at all. It falls back to the platform's default scaling, which has nothing to do with 85.

The second gap concerns a zoom that arrives late. The setter calls `setInitialScale` and stores the value, but it never calls `update()`, whereas the color observer just above it does so when its value changes. The initial scale is meant for a page as it loads, so I should not rely on it to rescale text that is already shown. The constructor has a milder form of the same problem: it assigns `text` from the attributes first, which starts a load, and only then reads `textZoom`. Because loading is asynchronous, the scale may often arrive in time, but the order leaves that to chance.

On a screen with `densityDpi` 480, a widget created with null attributes reports 85 today, and `setInitialScale` is never called. With the new code the constructor calls it with 480 * 85 / 100, which is 408. If code then assigns some text and afterwards sets `textZoom` to 120, the present setter passes 576 to `setInitialScale` and stops there. The new setter passes the same 576 and then reloads the page, so the text is loaded with the scale that the property reports.

I keep 85 as the default, because it is the value the property already reports to anyone who reads it. The alternative is to make the property admit that no zoom is set, but that would change its type or its value for readers, and the widget would still render at a scale unrelated to its own setting. The cost of my choice is visible: a layout that leaves the attribute out will render at a different size than it does now. `quizQuestion` in the quiz fragment binding and `quizAnswer` in the answer layout binding are both of this type, so their layouts have to be checked for an explicit zoom.

The calculation moves into a small private function that reads `textZoom`, so that the constructor and the setter share one formula. The setter has to store the value before it calls that function, otherwise the function would compute the scale from the previous zoom. The constructor calls the function before it looks at the attributes, which also covers the case where `attrs` is null.

I do not turn `textZoom` into an observable that acts only on a change, although that would match the color property. Today every assignment calls `setInitialScale`, even when the value is the same, and the scale depends on the current `densityDpi`. Keeping that call unconditional preserves this behavior. Only the reload depends on the value having changed, so assigning 85 twice does not reload the page.

The reload also requires `text` to be neither null nor empty. Without that condition, an XML zoom of 100 would load an empty page inside the constructor, and the XML text would load a second page straight afterwards. With the zoom read first and `text` still empty, the constructor only sets the scale, and the text assignment then triggers the single load. The fallback of 100 in `getInt` remains unused, since `hasValue` still guards it. The comments about the initializer, the XML order and the reload rules become false, so they need new wording.

A test should check that construction with null attributes sets the scale for 85, and that XML with both attributes sets the zoom's scale before one page load. It should also check that a changed zoom reloads existing text once, that an unchanged zoom does not reload, and that a zoom assigned while the text is empty loads nothing. Expected scales should be derived from the device's `densityDpi` with integer division, not hard-coded as 408.

@@ -1,8 +1,9 @@
 /*
- * Shows question and answer text as typeset math inside a WebView. Setting text, alignment or
- * either color rebuilds and reloads the whole page through update. Alignment and the colors reload
- * only when the value changes, but text reloads on every assignment. The constructor turns on
- * JavaScript, which the math script needs, and reads the text and zoom from XML attributes.
+ * Shows question and answer text as typeset math inside a WebView. Setting text, alignment, zoom or
+ * either color rebuilds and reloads the whole page through update. Alignment, zoom and the colors
+ * reload only when the value changes, and zoom only when there is text to show, but text reloads on
+ * every assignment. The constructor turns on JavaScript, which the math script needs, applies the
+ * default zoom, and reads the zoom and text from XML attributes.
  */
 package com.mitetec.quizzer.widget
 
@@ -42,21 +43,31 @@
     }
 
     /**
-     * The initializer stores 85 without running this setter, so the scale is applied only when a
-     * value is assigned. With densityDpi 480 and a value of 85, the initial scale is 480 * 85 /
-     * 100 = 408, using integer division.
+     * The initializer stores 85 without running this setter, so the constructor applies that
+     * default itself. Every assignment applies the scale. A changed value also reloads the page
+     * when there is text, because the initial scale is meant for a page that is being loaded.
      */
     var textZoom: Int = 85
         set(value) {
-            setInitialScale(resources.displayMetrics.densityDpi * value / 100)
+            val changed = field != value
             field = value
+            applyTextZoom()
+            if (changed && !text.isNullOrEmpty()) update()
         }
+
+    /**
+     * With densityDpi 480 and a textZoom of 85, the initial scale is 480 * 85 / 100 = 408, using
+     * integer division.
+     */
+    private fun applyTextZoom() {
+        setInitialScale(resources.displayMetrics.densityDpi * textZoom / 100)
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
      * Cache is off, so the page is rebuilt from the current values on every reload. An XML text
-     * attribute loads the page here, before the zoom is read.
+     * attribute loads the page here, so the zoom is applied before the text is read.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         settings.loadWithOverviewMode = true
@@ -65,15 +76,18 @@
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+        applyTextZoom()
+
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.CustomQuestionAnswerWidget).apply {
-                if (hasValue(R.styleable.CustomQuestionAnswerWidget_text)) {
-                    text = getString(R.styleable.CustomQuestionAnswerWidget_text)
-                }
+                // The text is still empty here, so setting the zoom does not load a page.
                 if (hasValue(R.styleable.CustomQuestionAnswerWidget_textZoom)) {
                     // The fallback of 100 is never used, because hasValue has already been
                     // checked.
                     this@CustomQuestionAnswerWidget.textZoom = getInt(R.styleable.CustomQuestionAnswerWidget_textZoom, 100)
+                }
+                if (hasValue(R.styleable.CustomQuestionAnswerWidget_text)) {
+                    text = getString(R.styleable.CustomQuestionAnswerWidget_text)
                 }
             }.recycle()
         }
